On the consultation screen, the message-replies row claims there is a new reply every time the screen is created, as long as the server returns at least one item. Opening the row clears the marker only until the next visit, and a reply that arrives while the screen stays open is never picked up. The marker should appear only when the latest reply differs from the one last opened from this row, including after a restart. It should also be checked again whenever the user returns to the screen, with the usual toast on failure. The service chat row stays as it is.

The second row stands for message replies, and its enabled flag is what says "new". At present onResult sets that flag to true whenever the list it receives has at least one item. Nothing there asks whether the user has already opened that item. The condition really means "a reply exists", while the row's text, "[您的留言有新回复]", promises that a new one exists.

A tap on row 1 opens ShopConsultMessageActivity, and the click handler then calls setEnabled(false) on the tapped Config. That Config is a field of the activity, so the cleared flag disappears with the instance. On the next creation initData starts the row at false, asks the server again, gets the same first item back, and the flag returns to true. A user who has read everything is told about it again on every visit.

The opposite gap is in when the question is asked. loadMessages is called at the end of initData, which belongs to creation, while onResume only redraws the rows from flags already in memory. Someone who opens the replies, stays there a while and comes back sees whatever was decided when the screen was first built. A reply that arrived in the meantime goes unnoticed until the activity is recreated.

These two gaps belong together. If I only repeated the request on resume, the marker would come straight back after every return from the replies screen, because the current test cannot tell an old reply from a new one. Once the row remembers what was opened, asking again is harmless. So I store the identity of the last opened reply, compare against it, and move the request to onResume.

For identity I use the timestamp of the first item. It is the only property of SystemMessage this code already reads, and it already drives the time shown on the row. I take String.valueOf of the raw value instead of the text from DateFormatUtils.formatShortDateTime, because a short format probably drops precision, and two replies close together could then look identical. String.valueOf also works whatever type getTimestamp returns, so I make no assumption about it.

I compare for equality and not for "later than". Ordering would mean knowing that the timestamp is numeric or sorts correctly as text, which I would have to check first. Equality asks a simpler question: is the reply at the head of the list the one that was opened from this row? The code already treats the first item as the one that matters, so I keep that. It probably is the newest one, and that is worth confirming against the server.

The value has to survive a restart, so an instance field or saved instance state is not enough. AppPrefs would be a natural home, but it is a shared class and I do not want to widen it for one row's private state. A small private preferences file owned by this activity does the job with platform calls alone, and it touches no setting that anything else reads. A single string under a single key is all it holds.

Take a first item whose timestamp reads "1000" as a string. Under the present lines the row is enabled on the first visit, a tap clears it, and the next creation enables it again from the same "1000". Under the new lines nothing is stored at first, so isReplyOpened("1000") compares with null, returns false, and the row is enabled as before. The tap stores "1000". On the next load the comparison is true, setEnabled receives false, and the row keeps its time but shows no marker.

Now suppose a newer reply with "2000" comes to the head of the list while the replies screen is on top. On return, onResume sends the request again, the answer carries "2000", the stored value is still "1000", and the row is enabled with the new time. The present lines send nothing at that moment and would leave the row cleared. This is the case that makes the repeated request worthwhile.

Creation is always followed by a resume when the screen comes to the front, so the first load still happens without initData asking for it. I therefore take the call out of initData; otherwise the first display would send the same request twice. The cost is one request for five items on each return, including after the device has been locked. A failed request on return shows the same toast that a failed first load shows today, which is a visible difference, though a consistent one.

Repeating the request means that two can be in flight together, and nothing guarantees that the answers arrive in order. With "1000" opened and "2000" just received, a late answer still carrying "1000" would hide the marker for the newer reply. Each call to loadMessages therefore takes a number, and onResult drops any answer whose number is no longer the current one. I prefer this to a busy flag that skips a second request, because a flag stays stuck if some path never calls back. If the newest request fails and an older answer turns up after it, that answer is ignored as well, and the next return asks again.

There is a short window in which the user taps the row before any answer has come. latestReply is then still null, so rememberReplyOpened stores nothing, and the answer will mark the row as new although the user may just have read it. I accept that. A marker too many costs one more tap, whereas guessing that an unknown reply was read could hide one. An answer that arrives while the replies screen is on top leans the same way.

An empty or null answer keeps its present meaning: onResult returns early and leaves the row alone, and the stored value is untouched. The first run after this change has nothing stored, so an existing reply is marked once more and then settles after being opened. If the stored value belongs to a different signed-in user, it will almost certainly not match, so the row is marked, which is again the safe direction.

The service chat row does not take part. Its flag comes from elsewhere and onServiceClick is its own path, so only case 1 in the click handler records anything. The shared code after the switch still clears whichever row was tapped, which means the immediate effect of a tap on the screen is the same as today. The comments that say creation sends the request, or that any item enables the reply row, have to follow the new behaviour.

A test should pin down the sequence, not only the end state. With a first item "1000" and nothing stored, the reply row is enabled. After a tap on row 1 and a fresh activity with the same answer, it is disabled but still shows the time. With "2000" delivered after a resume, it is enabled again. One more case should issue two loads, deliver the second answer first, and check that the late first answer changes neither the note nor the flag. A tap on row 0 should leave the stored value as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-row list, one row for the service chat and one for message replies, where each row
  * is a Config whose name, value, note, retries (a drawable id) and enabled flag are copied into
- * the row views. onCreate binds the list, fills both rows, and then requests consultations from
- * the server. A non-empty reply stamps the second row with the first item's time and enables it. A
- * tap on row 0 calls onServiceClick, a tap on row 1 opens ShopConsultMessageActivity, and either
- * tap then clears that row's enabled flag. Back also runs exitToMain, which opens
+ * the row views. onCreate binds the list and fills both rows, and every onResume requests
+ * consultations from the server. A non-empty reply stamps the second row with the first item's
+ * time and enables it unless that item is the one the user opened last, which is remembered in
+ * this activity's own preferences. A tap on row 0 calls onServiceClick, a tap on row 1 remembers
+ * the current reply and opens ShopConsultMessageActivity, and either tap then clears that row's
+ * enabled flag. Back also runs exitToMain, which opens
  * MainFrameActivity first when the main frame has not started.
  */
 package com.talnedor.tlpzbw;
@@ -42,6 +44,21 @@
     private ArrayList<Config> items = new ArrayList<>();
     private Config newMessageItem = new Config();
     private Config replyItem = new Config();
+
+    /**
+     * Preference file and key that hold the mark of the last reply opened from the reply row.
+     */
+    private static final String PREFS_NAME = "consult_access";
+    private static final String KEY_OPENED_REPLY = "opened_reply";
+    /**
+     * Mark of the reply that the reply row currently stands for, or null until a load has found
+     * one.
+     */
+    private String latestReply;
+    /**
+     * Number of the most recent consultations request. Answers to earlier requests are dropped.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,9 @@
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
+        // Asks for replies on every return, not only on create, so that one that arrived in the
+        // meantime is noticed. The first onResume after onCreate does the initial load.
+        loadMessages();
     }
 
     public void initListView(){
@@ -85,15 +105,14 @@
 
         replyItem.setName("留言");
         replyItem.setValue("[您的留言有新回复]");
-        // The reply row starts with its content and badge hidden until loadMessages finds at least
-        // one item.
+        // The reply row starts with its content and badge hidden until loadMessages, called from
+        // onResume, finds a reply that has not been opened yet.
         replyItem.setEnabled(false);
         replyItem.setRetries(R.drawable.consult_leave);
 
         items.add(newMessageItem);
         items.add(replyItem);
         adapter.notifyDataSetChanged();
-        loadMessages();
     }
     public void setListeners(){
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,6 +123,9 @@
                         onServiceClick();
                         break;
                     case 1:
+                        // Remembered before leaving, so the load on return already knows that
+                        // this reply is not new any more.
+                        rememberReplyOpened();
                         startActivity(new Intent(getApplicationContext(),ShopConsultMessageActivity.class));
                         break;
                 }
@@ -116,7 +138,39 @@
             }
         });
     }
+    /**
+     * Returns the text that identifies a reply. The raw timestamp is used and not the formatted
+     * one, so that replies close together are still told apart.
+     */
+    private String getReplyMark(SystemMessage message) {
+        return String.valueOf(message.getTimestamp());
+    }
+
+    /**
+     * Tells whether the given mark belongs to the reply that was opened last. With nothing stored
+     * yet, every reply counts as new.
+     */
+    private boolean isReplyOpened(String mark) {
+        return mark.equals(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_OPENED_REPLY, null));
+    }
+
+    /**
+     * Stores the current reply as opened. Does nothing while no reply has been loaded.
+     */
+    private void rememberReplyOpened() {
+        if (latestReply == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OPENED_REPLY, latestReply)
+                .apply();
+    }
+
     public void loadMessages() {
+        // Requests can overlap when the user leaves and returns quickly, so each one is numbered.
+        final int serial = ++loadSerial;
         BirthdayApi.getConsultations(null, "0", 5, new ResultCallback<ItemListResp>() {
             @Override
             public void onStart() {
@@ -131,16 +185,24 @@
 
             @Override
             public void onResult(int tag, ItemListResp messages) {
+                // A later request is already under way or answered, so this answer may be outdated.
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 // A null response, a null list or an empty list all leave the reply row unchanged.
                 if (messages == null || messages.getItems() == null || messages.getItems().size() <= 0) {
                     return;
                 }
 
                 // Only the first returned item is used. It is cast to SystemMessage, and its
-                // timestamp becomes the row's note text.
-                String timestamp = DateFormatUtils.formatShortDateTime(((SystemMessage)messages.getItems().get(0)).getTimestamp());
-                replyItem.setNote(timestamp);
-                replyItem.setEnabled(true);
+                // timestamp becomes the row's note text and identifies the reply.
+                SystemMessage latest = (SystemMessage)messages.getItems().get(0);
+                latestReply = getReplyMark(latest);
+                replyItem.setNote(DateFormatUtils.formatShortDateTime(latest.getTimestamp()));
+                // The time is always shown, but the row is marked as new only when this reply is
+                // not the one opened last.
+                replyItem.setEnabled(!isReplyOpened(latestReply));
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
